When a post is rejected, the form reports the problems poorly. Each rejection stacks one more message field inside the body editor and never takes the old ones away. A problem on a field the form does not know is dropped silently, and several attachment problems open several dialogs. Show only the latest result: one body message, gone once loading starts, a new body is loaded or the next result arrives; messages for the same field together; everything without its own place on the form in one dialog. Also bring the first flagged field into view.

The form has one entry point for rejected input, onValidationErrors, and it treats the list as a stream of unrelated events. It walks the errors one at a time, switches on the name, and acts immediately. Nothing in it considers the list as a whole, and nothing remembers what an earlier list put on the screen. All the weaknesses I want to fix come from those two facts.

The clearest fault is in the "post_body" branch. The rich editor has no error display, so the code calls the anko editText() builder on it, which creates a plain EditText and adds it as a child of the editor. The reference is dropped straight after setError, so nobody can take that child out again. If a user submits an empty body twice and gets "Required" each time, the editor ends up with two extra fields. A third attempt makes three, and correcting the body removes none of them.

The second fault is silence. The when has no else branch, so a name outside the three it lists produces nothing. Take a result holding "post_body" with "Required" and "post_author" with "Choose an author". Today the body gets its message and the author problem disappears, so the user fixes the body, submits again and is refused with no explanation at all. I can't say which names the server side really sends, but a rejection with no visible cause is the worst outcome for this screen.

The third is smaller. Every "post_attachments" entry calls errorDialog on its own, so two attachment problems ask for two dialogs. Two entries for "post_recipients" call error twice on the same view, and the later message most likely overwrites the earlier one.

I want to treat each list as one complete result. The method first takes away the body message left by the previous result, then gathers the messages for the body, for the recipients and for everything else, and shows each group once. With the mixed example above, the body shows "Required" and a dialog shows "Choose an author". With two attachment entries, "Too large" and "Wrong type", a single dialog carries both, each on its own line. A result with just one attachment entry still gives a dialog with exactly that text.

For the body message I keep a reference to the EditText in a nullable property. One alternative is to keep a single EditText and set a new error on it each time. That needs care when the fragment's view is recreated, because the kept field would belong to an editor that is no longer on screen. Removing the old field and building a fresh one avoids that: removal goes through the field's own parent, whichever editor that is, and the next message is always built in the current editor. Searching the editor's children for an EditText would also work, but it could catch a child that the editor owns itself.

The message should not outlive the attempt it describes. When either loading indicator is switched on, a new operation is under way and the old complaint is stale, so both indicator methods drop it when visible is true. They leave it alone when visible is false, and that matters: the end of loading may well arrive just after the validation result, and clearing at that point would erase the message before anyone reads it. Loading is probably also used for work other than submitting, and in that case the message goes a little early. I accept that, because the next submission reports the problem again if it still exists.

The other moment is the arrival of a body from the view model. setHtml replaces whatever the editor held, so a message about the previous text no longer refers to anything on the screen. Removing it right after setHtml keeps text and message in step. I considered clearing it as the user types, but nothing in these lines shows a text-change callback on the rich editor, and I don't want to rest the feature on one I would have to guess at.

To decide which errors belong in the dialog, I want one small function that maps an error to the view showing it, or to null. The dialog takes everything that maps to null, which covers "post_attachments" and any unknown name alike. The same function answers which field to bring into view. A second list of names kept for the dialog would sooner or later drift from the first, and drift of that kind is exactly how an error goes missing.

Bringing the field into view uses requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to move. I choose the first error in list order that has a field, since the order of the result is the only ranking available here. The request is posted to the field instead of being made directly, because the body message has only just been added and the form may still be hidden behind the indicator in the same turn. If only dialog errors arrive, there is no field to reveal and the method simply stops.

I deliberately don't move focus to the message field, even though an EditText only pops up its error text while it has focus. If the keyboard is open, moving focus there would send the user's typing into a field that has nothing to do with the post. The way a user opens the message therefore stays as it is today.

Joining needs a rule for repeats. If the same message comes twice for the same group, showing it twice helps nobody, so I keep distinct messages only and separate them with a line break. An empty list now has an effect where it had none: it removes the earlier body message. That is the right reading of a result with no problems.

The recipients view keeps its own message handling. The only thing called on it for errors is error with a text, and passing an empty string to clear it would be a guess about how that view behaves. So it receives the combined text when there is something to say and is otherwise left alone. Nothing about the public surface of the fragment changes, and the overrides keep their signatures, so flows that open this form need no changes.

Tests should pin the results rather than the calls. Two "post_body" results in a row must leave exactly one added EditText in the editor, and an empty result, loading set to true or a new body must leave none. Loading set to false must keep it. An unknown name must reach the dialog, two attachment errors must give one dialog with both texts, and a result naming recipients before the body must reveal the recipients view. Recreating the view between two results is worth a case too, since that is where a kept reference could go wrong.

@@ -3,11 +3,16 @@
  * AddEditObservationViewModel. In onResume it registers Rx subscriptions through addDisposable,
  * while the LiveData observers are bound to the fragment's lifecycle with observe(this). Data
  * flows one way: view model streams update the author list, recipients, body, button state and
- * link options, and the close and add-success events navigate back. Both lateinit view models must
- * be assigned before the fragment resumes.
+ * link options, and the close and add-success events navigate back. Each validation result is shown
+ * as a whole and replaces the body message of the one before it. Both lateinit view models must be
+ * assigned before the fragment resumes.
  */
 package eu.soldebex.android.app.newsfeed.add.presentation
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,12 @@
      */
     private val postAuthorsAdapter = PostAuthorsAdapter()
 
+    /**
+     * The field added to the rich editor to show the current body error, or null while the body has
+     * none. It is kept so that removeBodyError can take it out again.
+     */
+    private var bodyErrorView: EditText? = null
+
    /**
     * Must be assigned before onResume, since it is read there; reading it earlier throws
     * UninitializedPropertyAccessException.
@@ -88,13 +99,23 @@
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         view!!.find<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
         view!!.find<ConstraintLayout>(R.id.main_content).visible(!visible)
-    }
-
-    /**
-     * Unlike setLoadingIndicatorVisible, this leaves main_content's visibility unchanged and
-     * toggles only the indicator.
+
+        // Only the start of loading makes the body error stale; a result may arrive just before
+        // loading ends, and its message has to stay.
+        if (visible) {
+            removeBodyError()
+        }
+    }
+
+    /**
+     * Unlike setLoadingIndicatorVisible, this leaves main_content's visibility unchanged. It
+     * toggles the indicator and, when loading starts, removes the body error in the same way.
      */
     override fun setFullScreenLoadingIndicatorVisible(visible: Boolean) {
+        if (visible) {
+            removeBodyError()
+        }
+
         view!!.find<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
 
     }
@@ -108,32 +129,80 @@
     }
 
     /**
-     * Each error is routed by its field name to the view that shows it, and any name not listed is
-     * ignored; for example, an error named "post_recipients" is passed to the
-     * SelectRecipientsView's error method.
+     * The list is treated as one complete result. Errors of the same field are shown together in
+     * the view of that field, and all errors without a view of their own, such as
+     * "post_attachments" or a name this form does not know, share a single dialog.
      */
     override fun onValidationErrors(errors: List<ValidationError>) {
-        for (error in errors) {
-            when (error.name) {
-
-                "post_body" -> {
-
-                    val editText = view!!.findViewById<RichEditor>(R.id.post_body_edit_text)
-                    // The rich editor has no error display of its own, so a plain EditText is added to it to show the error
-                    editText.editText().setError(error.error)
-
-                }
-
-                "post_recipients" -> {
-                    view!!.find<SelectRecipientsView>(R.id.select_recipients_view)
-                            .error(error.error)
-
-                }
-
-                "post_attachments" -> errorDialog(error.error)
-
-
-            }
+        // The new result replaces the previous one, even when it has nothing to say about the body.
+        removeBodyError()
+
+        val bodyErrors = errors.filter { it.name == "post_body" }
+        if (bodyErrors.isNotEmpty()) {
+            showBodyError(joinMessages(bodyErrors))
+        }
+
+        val recipientsErrors = errors.filter { it.name == "post_recipients" }
+        if (recipientsErrors.isNotEmpty()) {
+            view!!.find<SelectRecipientsView>(R.id.select_recipients_view)
+                    .error(joinMessages(recipientsErrors))
+        }
+
+        val otherErrors = errors.filter { findInvalidField(it) == null }
+        if (otherErrors.isNotEmpty()) {
+            errorDialog(joinMessages(otherErrors))
+        }
+
+        revealFirstInvalidField(errors)
+    }
+
+    /**
+     * Returns the view that shows the given error, or null when the form has no place for it and
+     * the error belongs in the dialog.
+     */
+    private fun findInvalidField(error: ValidationError): View? {
+        return when (error.name) {
+            "post_body" -> view!!.findViewById<RichEditor>(R.id.post_body_edit_text)
+            "post_recipients" -> view!!.find<SelectRecipientsView>(R.id.select_recipients_view)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts each distinct message on a line of its own, in the order of the errors.
+     */
+    private fun joinMessages(errors: List<ValidationError>): String {
+        return errors.map { it.error }.distinct().joinToString("\n")
+    }
+
+    private fun showBodyError(message: String) {
+        val editor = view!!.findViewById<RichEditor>(R.id.post_body_edit_text)
+        // The rich editor has no error display of its own, so a plain EditText is added to it to
+        // show the error
+        val errorView = editor.editText()
+        errorView.setError(message)
+        bodyErrorView = errorView
+    }
+
+    /**
+     * Takes the body error out of the editor it was added to; does nothing when none is shown.
+     */
+    private fun removeBodyError() {
+        val errorView = bodyErrorView ?: return
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        bodyErrorView = null
+    }
+
+    /**
+     * Scrolls to the first error in the list that has a view on the form. Focus is left where it
+     * is, so that an open keyboard does not start typing into the error field.
+     */
+    private fun revealFirstInvalidField(errors: List<ValidationError>) {
+        val field = errors.mapNotNull { findInvalidField(it) }.firstOrNull() ?: return
+
+        // Posted, because the form may still be hidden or not yet laid out with its new messages.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -213,6 +282,8 @@
         viewModel.postBodyLiveData.observe(this) { postBody ->
 
             view!!.findViewById<RichEditor>(R.id.post_body_edit_text).setHtml(postBody)
+            // An error about the replaced text no longer applies to the new one.
+            removeBodyError()
         }
 
     }
